Picking a filter in the beauty panel does needless work on the UI thread while live video is running. Choosing the first filter parses the same fixed text again on every tap, although its slider values never change. Every pick also sets the visibility of both slider groups again, even when neither one changes. Make filter picks do only the work that the pick requires. The slider values, the order in which sliders are updated, the groups shown for each filter and the handling of a malformed saved preference must all stay as they are.

The path I care about is onFilterSelected. It runs on the UI thread each time a filter is picked, and someone comparing filters taps through them quickly while the video fragment is busy with the picture. The forward of the filter name has to happen. What follows it is partly waste: a text parse for position 0, and two visibility writes for every position regardless of the present state.

The parse is the plainest case. At position 0 the handler calls applyBeautyParams with the literal "100,0,55,0,50,100,origin" and false. That method splits the literal into seven strings, runs Integer.parseInt on six of them, and then skips the filter block because the flag is false. The seventh string is created and never read. Nothing in that input can vary, so every tap on the first filter rebuilds numbers that are known when the class is written.

The cause is that one method serves two different jobs. One is loading a saved preference, which really is text and really does need parsing, plus building the adapter. The other is loading a fixed preset, which needs neither. The boolean parameter exists only to turn half of the method off for the second job. Separating the two removes the parse from the tap path and removes the flag with it.

For the preset I want a constant int array, 100, 0, 55, 0, 50, 100, in the same field order as the saved string. To apply it without repeating six named calls, the sliders themselves should sit in an array in that order, filled from a matching array of view ids. The saved-string loader can then walk the same array, so the order of the fields is written down once and both paths follow it. The binding in initViews becomes a loop that still finds each slider and hands it videoFragment, in the same sequence as now.

I could instead cache the result of the split in a field the first time position 0 is picked. That keeps the text as the source and adds state to manage, for a value that is constant anyway. I could also keep six named fields and write a second run of six calls with literal numbers. That works, but it leaves two hand-kept orderings that can drift apart.

The visibility part needs a little care. For position 0 both groups go to GONE, for position 6 both go to VISIBLE, and for anything else group1 is GONE and group2 is VISIBLE. That reduces to two independent facts: group1 shows only at 6, and group2 hides only at 0. A small helper compares getVisibility with the wanted value and calls setVisibility only when they differ. The platform probably treats a repeated value cheaply for a plain view, but Group manages other views, so I would rather not rely on how the constraint library handles a repeat.

Two taps show the difference. Going from position 2 to position 3, the present code calls group1.setVisibility(View.GONE) and group2.setVisibility(View.VISIBLE) although both already hold those values; afterwards neither call is made. Going from 6 to 3, the present code makes the same two calls, and afterwards only group1 is written, because group2 is already visible. The end state matches in both cases.

For a tap on position 0, the sliders receive 100, 0, 55, 0, 50 and 100 today, in the order skin, white, dryness, red, eye, face. They receive exactly those values in that order afterwards, and the groups are still settled before the sliders move. The difference is that no strings are split and no digits are parsed. I keep all six setCurrentBeauty calls: the user may have moved a slider since the last pick, so skipping a slider on the strength of what this class last set would be wrong.

Error handling must not shift by accident. Today the catch in applyBeautyParams also swallows anything thrown while the preset is applied, for instance from a slider's callback. The preset method therefore needs its own catch around the loop, or an exception that is silent now would escape from a tap. An empty catch is not pretty, but changing that policy is a separate question from speed.

The saved-string path has a subtler property. It parses and sets one slider at a time, so with "50,50,x,50,30,30,origin" the first two sliders move to 50, the third parse throws, and neither the remaining sliders nor the filter adapter is set up. Parsing all six numbers first would look tidier but would leave the first two sliders untouched. I keep parse and set together inside the loop so that this input, and one with too few fields, behaves as it does now. The default "50,50,50,50,30,30,origin" still gives four sliders 50 and two 30, then selects origin.

The public surface does not move. The live-show and room screens both create the dialog and call show with a fragment manager and a video fragment, and that needs no adjustment. applyBeautyParams is private, so dropping its second parameter affects only this class. The comments about passing false and about only the first load building the adapter stop making sense once the flag is gone, so they go too. I leave the log line in the handler alone; its text is output that someone may read, and this work does not need to touch it.

A test should record the values each slider gets for position 0 and check both numbers and order, then check group visibility after picks such as 0, 6, 3 and 0 again. Counting setVisibility calls across two consecutive ordinary filters should give zero for the second one. I would also pin the malformed saved string above, since that is the behaviour a later cleanup would most easily break. The gain per tap is modest, but it comes without any visible change, which is the right trade for this handler.

@@ -25,12 +25,20 @@
 import happy.util.PrefUtil;
 
 public class BeautyDialogFragment extends BaseDialogFragment implements FilterAdapter.OnFilterSelectListener{
+    // Slider views, in the order in which the saved preference string lists their values.
+    private static final int[] SLIDER_IDS = {
+            R.id.beauty_skin, R.id.beauty_white, R.id.beauty_dryness,
+            R.id.beauty_red, R.id.beauty_eye, R.id.beauty_face};
+    // Slider values loaded by picking the first filter, in the order of SLIDER_IDS.
+    private static final int[] FIRST_FILTER_VALUES = {100, 0, 55, 0, 50, 100};
+
     /**
      * Every slider's callback and the filter listener's target; it is set only through show, and
      * each use in this class checks it for null first.
      */
     private BaseBeautyVideoFragment videoFragment;
-    private BeautyItem skinItem, whiteItem, drynessItem,redItem,eyeItem,faceItem;
+    // Filled by initViews, in the order of SLIDER_IDS.
+    private final BeautyItem[] sliders = new BeautyItem[SLIDER_IDS.length];
 
     private RecyclerView effectList;
     private Group group1,group2;
@@ -45,18 +53,10 @@
     protected void initViews(View view) {
         // initViews hands this field to each slider as its callback, so show must have stored it
         // before this runs; with a null callback a slider only updates its own number text.
-        skinItem = (BeautyItem) view.findViewById(R.id.beauty_skin);
-        skinItem.setBeautyCallBack(videoFragment);
-        whiteItem = (BeautyItem) view.findViewById(R.id.beauty_white);
-        whiteItem.setBeautyCallBack(videoFragment);
-        drynessItem = (BeautyItem) view.findViewById(R.id.beauty_dryness);
-        drynessItem.setBeautyCallBack(videoFragment);
-        redItem = (BeautyItem) view.findViewById(R.id.beauty_red);
-        redItem.setBeautyCallBack(videoFragment);
-        eyeItem = (BeautyItem) view.findViewById(R.id.beauty_eye);
-        eyeItem.setBeautyCallBack(videoFragment);
-        faceItem = (BeautyItem) view.findViewById(R.id.beauty_face);
-        faceItem.setBeautyCallBack(videoFragment);
+        for(int i = 0; i < sliders.length; i++){
+            sliders[i] = (BeautyItem) view.findViewById(SLIDER_IDS[i]);
+            sliders[i].setBeautyCallBack(videoFragment);
+        }
         effectList = (RecyclerView) view.findViewById(R.id.beauty_effect);
         group1 = (Group) view.findViewById(R.id.group_part1);
         group2 = (Group) view.findViewById(R.id.group_part2);
@@ -80,7 +80,7 @@
         // The stored value holds seven comma-separated fields: six slider values, then a filter
         // name. With the default, skin, white, dryness and red go to 50, eye and face go to 30,
         // and the filter is "origin".
-        applyBeautyParams(PrefUtil.getPrefStringValue("beautyParam","50,50,50,50,30,30,origin"),true);
+        applyBeautyParams(PrefUtil.getPrefStringValue("beautyParam","50,50,50,50,30,30,origin"));
 
     }
     /**
@@ -88,26 +88,20 @@
      * setCurrentBeauty moves a seek bar, and the slider then reports the new value to its
      * callback.
      */
-    private void applyBeautyParams(String params, boolean setFilter){
+    private void applyBeautyParams(String params){
         try{
             String[] beautyInfo = params.split(",");
-            skinItem.setCurrentBeauty(Integer.parseInt(beautyInfo[0]));
-            whiteItem.setCurrentBeauty(Integer.parseInt(beautyInfo[1]));
-            drynessItem.setCurrentBeauty(Integer.parseInt(beautyInfo[2]));
-            redItem.setCurrentBeauty(Integer.parseInt(beautyInfo[3]));
-            eyeItem.setCurrentBeauty(Integer.parseInt(beautyInfo[4]));
-            faceItem.setCurrentBeauty(Integer.parseInt(beautyInfo[5]));
-            // Only the first load builds the filter adapter and selects field 6; later calls
-            // change just the sliders.
-            if(setFilter){
-                FilterAdapter adapter = new FilterAdapter(getActivity(),R.layout.item_beauty_filter);
-                adapter.setOnFilterSelectListener(this);
-                adapter.setSelectedFilter(beautyInfo[6]);
-                effectList.setAdapter(adapter);
-                // Scrolls so that the saved filter is on screen, not only marked as selected.
-                effectList.scrollToPosition(adapter.getSelectedPosition());
-
+            // Parsed one by one, so the sliders before a malformed field still get their values.
+            for(int i = 0; i < sliders.length; i++){
+                sliders[i].setCurrentBeauty(Integer.parseInt(beautyInfo[i]));
             }
+            // Field 6 names the filter to select.
+            FilterAdapter adapter = new FilterAdapter(getActivity(),R.layout.item_beauty_filter);
+            adapter.setOnFilterSelectListener(this);
+            adapter.setSelectedFilter(beautyInfo[6]);
+            effectList.setAdapter(adapter);
+            // Scrolls so that the saved filter is on screen, not only marked as selected.
+            effectList.scrollToPosition(adapter.getSelectedPosition());
 
         }catch(Exception e){
 
@@ -141,19 +135,30 @@
         }
         // Position 0 hides both groups; position 6 shows both; any other position shows only
         // group2.
+        setGroupVisibility(group1, position == 6 ? View.VISIBLE : View.GONE);
+        setGroupVisibility(group2, position == 0 ? View.GONE : View.VISIBLE);
         if(position == 0){
-            group1.setVisibility(View.GONE);
-            group2.setVisibility(View.GONE);
-            // Passing false keeps the current adapter and its selection, so the list is not
-            // rebuilt from inside its own selection callback.
-            applyBeautyParams("100,0,55,0,50,100,origin",false);
+            applyFirstFilterValues();
+        }
+    }
 
-        } else if(position == 6){
-            group1.setVisibility(View.VISIBLE);
-            group2.setVisibility(View.VISIBLE);
-        }else {
-            group1.setVisibility(View.GONE);
-            group2.setVisibility(View.VISIBLE);
+    /**
+     * Moves only the sliders; the filter list and its selection are left alone.
+     */
+    private void applyFirstFilterValues(){
+        try{
+            for(int i = 0; i < sliders.length; i++){
+                sliders[i].setCurrentBeauty(FIRST_FILTER_VALUES[i]);
+            }
+        }catch(Exception e){
+
+        }
+    }
+
+    // Leaves a group alone when it already has the wanted visibility.
+    private void setGroupVisibility(Group group, int visibility){
+        if(group.getVisibility() != visibility){
+            group.setVisibility(visibility);
         }
     }
 
